The password validator only answers yes or no. When a password is rejected, the user-management flow cannot tell the person what to fix: a missing digit, a missing special character, whitespace or too few characters all look the same. Callers need a way to get, for a given policy and password, the set of policy rules that the password breaks. An empty set must mean exactly what a successful isValid means today. The existing isValid must keep its current results and failures for every input, because user management already depends on it.

Today isValid copies the policy's six settings into PasswordPolicyRegexBuilder. Its build method then writes one string: a start anchor, a lookahead for each required character class, the no-whitespace lookahead that is always added, the minimum-length quantifier and an end anchor. A single matches() call on that pattern is the whole result. Once the rules are fused into one expression, nothing is left that records which part failed. That is the gap. The user-management service only gets a boolean back, so it has nothing better to show than a generic rejection.

The regex already holds the answer, though, because of how it is built. Every lookahead is zero-width and sits right after the start anchor, so each one is tested at position zero no matter what comes before it. Only the quantifier consumes characters, and with matches() it has to consume the whole password. So the full pattern matches exactly when every lookahead succeeds at position zero and the quantifier on its own matches the whole input. I can keep each lookahead as a separate fragment and test it alone. I can then test the quantifier alone and report each failing piece. Under this split, "no violations" and "isValid is true" are the same condition by construction, not just usually the same.

To test a lookahead alone in the same way it behaves inside the full expression, I use lookingAt() with the bare fragment. lookingAt is anchored at the start of the input and does not need to reach the end, which is how a lookahead after "^" behaves. The length fragment ".{n,}" goes through matches(). Inside the full pattern the trailing "$" adds nothing, because matches() already demands the whole input. I considered rewriting each rule as a standalone pattern like "^(?=.*[A-Z]).*$". The trailing ".*" cannot cross line terminators, though, so a password containing a newline would also fail the uppercase rule. That differs from the fused pattern, so I drop the idea.

The builder therefore changes shape. Instead of appending straight into a StringBuilder, it produces an ordered map from a new public Violation enum to each lookahead fragment. The order is uppercase, lowercase, digit, special character, then whitespace, as build appends them now. A separate method formats the length quantifier. build becomes the start anchor, the map's values in insertion order, the quantifier and the end anchor, so the string it returns is the same one as before. The two private append helpers become put helpers that add to the map only when the rule is required. The format overload still formats before checking the flag, as before, so that helper's comment stays accurate once it names the new parameter.

Both public methods must construct the builder from the policy the same way, so the chained with* calls move into one private static factory. isValid still compiles build() and calls matches(), so DefaultUserManagementService, which combines isValid with PasswordComplexity, sees no difference. I keep isValid on the single regex and do not reroute it through the new method. The equivalence holds, but there is no reason to make the existing path depend on it.

The new method returns an EnumSet. Its iteration order follows the enum's declaration, and I declare the constants in the order the rules are checked, ending with TOO_SHORT. That gives callers a stable order for messages without any sorting. The method builds a fresh EnumSet on each call, so no state is shared, which the header comment promises.

The whitespace rule needs a careful name. NO_WHITESPACE_REGEX is "(?=\S+$)" and needs at least one character, so an empty password fails it even with a minimum length of 0. A constant called only CONTAINS_WHITESPACE would mislead for the empty password, so I name it WHITESPACE_OR_EMPTY and document why.

Null handling has to stay as it is. The put helpers take primitive booleans, so a null flag from the policy still fails when it is unboxed, in the same rule order as before. A null minimum length still formats as ".{null,}" through the unchanged MIN_LENGTH_REGEX_FORMAT, and Pattern.compile still rejects that. If the special-character flag is on and the list is null, the fragment is still "(?=.*[null])". The special-character fragment is still inserted unescaped, as its comment says. I do not change that here, because escaping would change what existing policies accept.

Here is a concrete case. Take a policy that requires uppercase and a digit with a minimum length of 8, and the password "abc 1". Today isValid returns false and nothing more. With the new method, the uppercase lookahead fails because there is no capital letter. The digit lookahead succeeds because ".*" reaches the "1". The whitespace lookahead fails on the space. ".{8,}" does not match five characters. The result is MISSING_UPPERCASE_CHARACTER, WHITESPACE_OR_EMPTY and TOO_SHORT, in that order. For "Passw0rd" under the same policy, every check passes, so the set is empty and isValid is true, as the existing comment shows.

A second case is an empty password under a policy with no required classes and a minimum length of 0. The full pattern "^(?=\S+$).{0,}$" fails, so isValid is false. The new method reports only WHITESPACE_OR_EMPTY, because ".{0,}" matches the empty input. The two results agree, and the single violation points at the real cause.

The header comment and the comment on the boxed fields both describe build as the only consumer, so I update them. The header now says the validator can also report which rules are broken. The field comment now says the new method reads the same six values. The comment inside isValid about unboxing should now name the builder factory, since that is where the flags are passed in.

Tests should check that for each password already in the test, the new method returns an empty set exactly when isValid is true. They should check the exact violation set for each rejected case. "abcdefg1!" should give only the missing uppercase violation. "Abc1!" should give TOO_SHORT. "Abc defg1!" should give only WHITESPACE_OR_EMPTY, because at ten characters it is long enough. "Abcdefg1#" should give MISSING_SPECIAL_CHARACTER if the policy allows only "!". An empty password with a minimum of 0 should pin the whitespace naming.

@@ -1,14 +1,19 @@
 /*
  * Builds a regular expression from a password policy and reports whether the whole password
- * matches it. isValid copies each policy setting into a private builder, and build then joins a
- * start anchor, a lookahead for each required character class, a no-whitespace lookahead that is
- * always added, a minimum-length quantifier and an end anchor. A new builder and Pattern are made
- * on every call, so calls share no state.
+ * matches it, or which of the policy's rules the password breaks. Each policy setting is copied
+ * into a private builder, which yields a lookahead for each required character class and a
+ * no-whitespace lookahead that is always added; build then joins a start anchor, those lookaheads,
+ * a minimum-length quantifier and an end anchor, while validate tries each lookahead and the
+ * quantifier on its own. A new builder and Pattern are made on every call, so calls share no state.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
 import com.lorlarix.footprints.core.domain.core.authentication.AuthenticationPasswordPolicy;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
@@ -16,15 +21,54 @@
 @Component
 public class PasswordValidator {
 
-    public boolean isValid(AuthenticationPasswordPolicy passwordPolicy, String password) {
-        // Each flag passed here is unboxed in build, so a null flag or a null minimum length from
-        // the policy fails this call instead of skipping that check.
-        String passwordPolicyRegex = new PasswordPolicyRegexBuilder()
+    /**
+     * A rule of the password policy that a password can break, declared in the order the rules
+     * are checked. WHITESPACE_OR_EMPTY is checked for every policy, and because that check needs
+     * at least one character, an empty password breaks it even with a minimum length of 0.
+     */
+    public enum Violation {
+        MISSING_UPPERCASE_CHARACTER,
+        MISSING_LOWERCASE_CHARACTER,
+        MISSING_DIGIT,
+        MISSING_SPECIAL_CHARACTER,
+        WHITESPACE_OR_EMPTY,
+        TOO_SHORT
+    }
+
+    /**
+     * Reports every rule of the policy that the password breaks; an empty set means isValid returns
+     * true for the same arguments. Each lookahead is tried on its own at the start of the password,
+     * as it is inside the full expression, and the length quantifier must still consume the whole
+     * password, so one broken rule does not hide another.
+     */
+    public Set<Violation> validate(AuthenticationPasswordPolicy passwordPolicy, String password) {
+        PasswordPolicyRegexBuilder regexBuilder = newRegexBuilder(passwordPolicy);
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        for (Map.Entry<Violation, String> lookahead : regexBuilder.buildLookaheads().entrySet()) {
+            // lookingAt() is anchored at the start but need not reach the end, like a lookahead after ^.
+            if (!Pattern.compile(lookahead.getValue()).matcher(password).lookingAt()) {
+                violations.add(lookahead.getKey());
+            }
+        }
+        if (!Pattern.compile(regexBuilder.buildMinimumLength()).matcher(password).matches()) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        return violations;
+    }
+
+    private static PasswordPolicyRegexBuilder newRegexBuilder(AuthenticationPasswordPolicy passwordPolicy) {
+        return new PasswordPolicyRegexBuilder()
                 .withUppercaseCharacter(passwordPolicy.requireUppercaseCharacter())
                 .withLowercaseCharacter(passwordPolicy.requireLowercaseCharacter())
                 .witDigit(passwordPolicy.requireDigit())
                 .withSpecialCharacters(passwordPolicy.requireSpecialCharacter(), passwordPolicy.getAllowedSpecialCharacters())
-                .withMinimumLength(passwordPolicy.getMinimumLength()).build();
+                .withMinimumLength(passwordPolicy.getMinimumLength());
+    }
+
+    public boolean isValid(AuthenticationPasswordPolicy passwordPolicy, String password) {
+        // Each flag passed by newRegexBuilder is unboxed in build, so a null flag or a null minimum
+        // length from the policy fails this call instead of skipping that check.
+        String passwordPolicyRegex = newRegexBuilder(passwordPolicy).build();
         // matches() must consume the whole input. For example, requiring uppercase and a digit
         // with minimum 8 gives ^(?=.*[A-Z])(?=.*[0-9])(?=\S+$).{8,}$, so "Passw0rd" passes and
         // "Pass w0rd" fails the whitespace lookahead.
@@ -54,7 +98,8 @@
         private static final String END_STRING_REGEX = "$";
 
         /**
-         * Boxed so each value stays null until its setter runs; build needs all six set.
+         * Boxed so each value stays null until its setter runs; build needs all six set, and
+         * validate reads the same six through buildLookaheads and buildMinimumLength.
          */
         private Integer _minimumLength;
         private Boolean _requireUppercaseCharacter;
@@ -90,18 +135,37 @@
             return this;
         }
 
-        private void append(boolean append, StringBuilder builder, String string) {
-            if (append) {
-                builder.append(string);
+        private void put(boolean required, Map<Violation, String> rules, Violation violation, String regex) {
+            if (required) {
+                rules.put(violation, regex);
             }
         }
 
         /**
-         * The string is formatted even when append is false, so a null special-character list
+         * The regex is formatted even when required is false, so a null special-character list
          * becomes the text "null" but is then discarded.
          */
-        private void append(boolean append, StringBuilder builder, String format, Object... args) {
-            append(append, builder, String.format(format, args));
+        private void put(boolean required, Map<Violation, String> rules, Violation violation, String format,
+                         Object... args) {
+            put(required, rules, violation, String.format(format, args));
+        }
+
+        /**
+         * One lookahead per required character class, then the no-whitespace lookahead that every
+         * policy gets, each keyed by the rule it enforces and kept in that order.
+         */
+        private Map<Violation, String> buildLookaheads() {
+            Map<Violation, String> lookaheads = new LinkedHashMap<>();
+            put(_requireUppercaseCharacter, lookaheads, Violation.MISSING_UPPERCASE_CHARACTER, AT_LEAST_ONE_UPPERCASE_CHARACTER_REGEX);
+            put(_requireLowercaseCharacter, lookaheads, Violation.MISSING_LOWERCASE_CHARACTER, AT_LEAST_ONE_LOWER_CHARACTER_REGEX);
+            put(_requireDigit, lookaheads, Violation.MISSING_DIGIT, AT_LEAST_ONE_DIGIT_REGEX);
+            put(_requireSpecialCharacter, lookaheads, Violation.MISSING_SPECIAL_CHARACTER, AT_LEASE_ONE_SPECIAL_CHARACTER_REGEX_FORMAT, _allowedSpecialCharacters);
+            put(true, lookaheads, Violation.WHITESPACE_OR_EMPTY, NO_WHITESPACE_REGEX);
+            return lookaheads;
+        }
+
+        private String buildMinimumLength() {
+            return String.format(MIN_LENGTH_REGEX_FORMAT, _minimumLength);
         }
 
         /**
@@ -110,17 +174,14 @@
          * anchors.
          */
         private String build() {
-            StringBuilder builder = new StringBuilder();
-            append(true, builder, START_STRING_REGEX);
-            append(_requireUppercaseCharacter, builder, AT_LEAST_ONE_UPPERCASE_CHARACTER_REGEX);
-            append(_requireLowercaseCharacter, builder, AT_LEAST_ONE_LOWER_CHARACTER_REGEX);
-            append(_requireDigit, builder, AT_LEAST_ONE_DIGIT_REGEX);
-            append(_requireSpecialCharacter, builder, AT_LEASE_ONE_SPECIAL_CHARACTER_REGEX_FORMAT, _allowedSpecialCharacters);
-            append(true, builder, NO_WHITESPACE_REGEX);
+            StringBuilder builder = new StringBuilder(START_STRING_REGEX);
+            for (String lookahead : buildLookaheads().values()) {
+                builder.append(lookahead);
+            }
 
-            append(true, builder, MIN_LENGTH_REGEX_FORMAT, _minimumLength);
+            builder.append(buildMinimumLength());
 
-            append(true, builder, END_STRING_REGEX);
+            builder.append(END_STRING_REGEX);
 
             return builder.toString();
         }
